The start-up tests only show what stays undone when a permission is refused. Nothing shows that a refusal can be recovered from, so a regression where refusing once blocks start-up for good would go unnoticed. The refuse helper is also loose. It never checks which permission was asked for, and it always answers with a single result even when several permissions are requested. A refusal should be checked against the permission it names and answered with one result per request. A case should pin that granting both permissions after a refusal still builds the library.

Today the refuse helper reads the latest permission request from the activity's shadow and checks its request code. It then calls onRequestPermissionsResult with a hard-coded one-element array holding PERMISSION_DENIED, and idles. Its own comment says it answers with one DENIED result however many permissions were requested. That is a real mismatch. The activity probably walks its grant results in step with the permissions array. If a request ever carried two permissions, the app would see a results array shorter than the permissions array. Depending on how MainActivity reads it, the test would then either blow up for the wrong reason or pass for the wrong one.

The helper also never looks at which permission was asked for. The request code alone stands in for the permission. If the app one day reused CODE_WRITE_EXTERNAL_STORAGE for a different permission, the test would still refuse it and still pass. Passing the expected permission name into refuse lets it assert that the name is among request.requestedPermissions. Each refusal then says exactly what it refuses.

For the answer I size the results array to request.requestedPermissions.length and fill it with PERMISSION_DENIED. The fill matters. A fresh int array is all zeros, and zero is PERMISSION_GRANTED while PERMISSION_DENIED is -1. Without it, a two-permission request would be answered with every entry granted, the opposite of a refusal. For a request with one permission the behaviour is unchanged: the app still gets the array {-1}. For a request with two, it now gets {-1, -1} instead of {-1}.

I considered a different shape: a results array that denies only the named permission and grants the rest. That would model a partial refusal. But the existing test's intent is "this request is refused", and assertUndone expects nothing to proceed. Granting siblings inside the same request could let start-up move on in ways the assertions don't expect. Denying everything in the request keeps the refusal meaning the same as today and only fixes the array's size.

The bigger gap is the missing positive path. refusedPermissionLeavesServiceAndLibraryUndone refuses storage. It then grants storage through TestApp.allow, refuses phone state and stops there. Nothing shows that after a refusal the user can still grant both permissions and reach a working start. offlineStartAsksNoEngine reaches the library view, but through TestApp.launchAllowed, which probably grants everything up front and never goes through a refusal. So the recovery path is untested.

The new case launches, refuses storage and confirms with assertUndone that nothing is built yet. It then grants storage with TestApp.allow, exactly as the existing test does. It checks that the app's next request carries CODE_READ_PHONE_STATE. The existing test already relies on that, because its second refuse call asserts that code. It then grants phone state with TestApp.allow using Manifest.permission.READ_PHONE_STATE, idles, and asserts that the library view exists.

That last assertion is the one I am least sure of in isolation. The only place the library view is shown to appear is the offline test, which runs with a BackendStandIn started on a temporary media folder. The library build may well depend on the backend being reachable. So the new case mirrors that setup: it starts the backend on a fresh temp directory and stops it in a finally block. Starting the backend means the method throws Exception, as the offline test does.

I am deliberately not asserting that a service gets bound in the recovery case. assertUndone checks for no bound connections, which is a safe negative. But the only existing positive assertion after a full start is the presence of library_downloading_vew, not a bound connection. Whether a bind happens by the time the looper idles probably depends on the service's own start-up, and I would rather not pin something the suite has never shown to hold.

To keep the positive check readable and in one place, I add a small assertLibraryBuilt helper next to assertUndone. It asserts that library_downloading_vew is not null. The offline test's inline assertNotNull becomes a call to it. That is the same check under a name that states its meaning, so nothing is loosened. The header comment of the class describes refuse and assertUndone, so it has to change too. refuse no longer answers with a single DENIED, and there is a new helper and a new case to mention.

The existing refusal test keeps every assertion it has. Its calls to refuse gain the permission name: Manifest.permission.WRITE_EXTERNAL_STORAGE for the first and Manifest.permission.READ_PHONE_STATE for the second. Each refusal now also checks what was asked for. The explicit assertEquals on the request code after the first refusal stays as it is.

Edge cases in the helper. If the app ever issued a request with an empty permissions array, the new contains check fails before anything is answered. That is the right outcome, because refusing "nothing" is not a meaningful test step. If the latest request belongs to an earlier step, because the app did not ask again, the request-code assertion still catches it first, as it does now. The only new import is java.util.Arrays, used for asList and fill. Everything else comes from classes the file already uses: Manifest, PermissionUtils, TestApp, BackendStandIn, Files.

Taken together, the refusal test can no longer pass just because a request code happens to match. A mismatched results array can no longer hide a bug. The suite now covers the path from "refused" to "running" that a real user takes when they change their mind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up. They cover GuideActivity's pager on the first start and its skip
  * to MainActivity afterwards, how long the welcome view stays shown, what stays undone when a
- * permission is refused, and a start with no active network. refuse answers the latest permission
- * request with DENIED, and assertUndone checks that no service is bound and no library view was
- * built.
+ * permission is refused, how start-up still finishes when refused permissions are granted after
+ * all, and a start with no active network. refuse checks that the latest permission request asks
+ * for the expected permission and answers every requested permission with DENIED; assertUndone
+ * checks that no service is bound and no library view was built, and assertLibraryBuilt checks
+ * that the library view exists.
  */
 package com.belritra.u2b;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,13 +80,33 @@
         MainActivity main = TestApp.launch().get();
         // Refusing storage leaves things undone; granting storage and then refusing phone state
         // also leaves them undone.
-        refuse(main, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE);
+        refuse(main, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
         assertUndone(main);
 
         TestApp.allow(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE);
-        refuse(main, PermissionUtils.CODE_READ_PHONE_STATE);
+        refuse(main, PermissionUtils.CODE_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
         assertUndone(main);
+    }
+
+    @Test
+    public void grantingAfterRefusalFinishesStartUp() throws Exception {
+        // A refusal is not final: once storage and then phone state are granted, start-up goes on
+        // to build the library view. The backend runs as in the offline start.
+        BackendStandIn backend = TestApp.startBackend(Files.createTempDirectory("media").toFile());
+        try {
+            MainActivity main = TestApp.launch().get();
+            refuse(main, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertUndone(main);
+
+            TestApp.allow(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE);
+            assertEquals(PermissionUtils.CODE_READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestCode);
+            TestApp.allow(main, Manifest.permission.READ_PHONE_STATE, PermissionUtils.CODE_READ_PHONE_STATE);
+            TestApp.idle();
+            assertLibraryBuilt(main);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -95,7 +118,7 @@
         BackendStandIn backend = TestApp.startBackend(Files.createTempDirectory("media").toFile());
         try {
             MainActivity main = TestApp.launchAllowed();
-            assertNotNull(main.findViewById(R.id.library_downloading_vew));
+            assertLibraryBuilt(main);
             // A real one-second wait for background work, after which no youtube-dl file may exist
             // in the local folder.
             Thread.sleep(1000);
@@ -105,13 +128,16 @@
         }
     }
 
-    private static void refuse(MainActivity main, int requestCode) {
-        // Fails unless the latest request has the expected code; it answers with one DENIED result
-        // however many permissions were requested.
+    private static void refuse(MainActivity main, int requestCode, String permission) {
+        // Fails unless the latest request has the expected code and asks for the expected
+        // permission; it answers with one DENIED result per requested permission, so the result
+        // array always matches the request. A new int array is all GRANTED, hence the fill.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
         TestApp.idle();
     }
 
@@ -121,4 +147,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertNull(main.findViewById(R.id.library_downloading_vew));
     }
+
+    private static void assertLibraryBuilt(MainActivity main) {
+        // The downloading view only exists once start-up has got past both permissions.
+        assertNotNull(main.findViewById(R.id.library_downloading_vew));
+    }
 }
